The calories panel can only show a product's figures for a single serving. Someone who eats two servings, or half of one, has to do the sums for calories, carbs, protein and fat themselves. A screen hosting the panel should be able to choose how many servings it describes, fractions included, and read that choice back. Figures, bars and the serving size text should follow at once, and the choice should hold when another product is shown. A count that is not a finite number above zero should be refused. Screens that choose nothing must look as they do today.

The panel takes each nutrient's stored number, casts it to int and puts the result on screen. Calories and protein come from totalQuantity, carbs and fat from totalPercentage. Nothing sits between the stored number and the cast, so the only amount the panel can describe is the one the product data was written for. The serving size text goes straight from the product's serving info into its text view.

The need follows from that text. The panel names a serving size beside the figures, which invites the question of what two of them, or half of one, come to. A host cannot answer it cleanly from outside. It would have to alter the nutrient values on the product before passing it in, and that product is probably used by other screens too. The arithmetic belongs where the figures are turned into text and bar positions.

I considered a second form of updateWithProduct that takes a count. It would work for a first draw, but a host with a stepper would then have to hold on to the product just to repeat the call at each tap. A serving count kept on the view suits the job better: the host sets it, and the view redraws what it is already showing. For that the view has to remember the last product, so updateWithProduct stores it as its first step.

The count is a double because halves are as natural as doubles when talking about servings. It starts at 1. ProductNutritionFragment calls updateWithProduct with its product and nothing more, so it stays at one serving. Multiplying by exactly 1 leaves a number untouched, and the cast then gives the same int as before.

The order of scaling and truncating matters. Take calories of 245.9. The present lines cast to 245 and show "245". With two servings I want 245.9 times 2, which is 491.8, shown as "491". Truncating first and doubling afterwards would give 490, and that lost fraction grows with the count. So one small helper multiplies first and casts last, and all four figures go through it.

The same rule gives consistent results elsewhere. Carbs at 33.6 percent show "33%" today with the bar at 33; for two servings the product is 67.2, so both text and bar use 67. Protein of 12.7 with unit "g" shows "12g" now and "25g" for two. Fat at 8.9 percent shows "8%" now and "17%" for two. At half a serving, protein is 6.35 and shows "6g".

I keep truncation instead of moving to rounding. Rounding may look more natural for scaled values, but it would turn 245.9 into 246 at one serving and so change what every current screen shows. A mixed rule, truncating at one and rounding otherwise, would be harder to explain than either. One consequence is that a binary fraction held a hair under its decimal value can land just below a whole number after scaling and show one lower. I accept that for a display that already drops fractions.

Large counts can push a percentage past 100. The text should say so honestly, since three servings really can exceed a daily amount. The bar needs no extra check, because ProgressBar holds progress within its own maximum. Text and bar can therefore differ in that range, with the bar simply full.

The serving size text has to move with the figures, otherwise "1 cup" beside doubled calories would be wrong. At exactly one serving the text passes through unchanged. At any other count the number goes in front, so "1 cup" becomes "2 x 1 cup" or "0.5 x 1 cup". I use DecimalFormat with at most two decimals, so whole counts carry no trailing ".0" and a third reads 0.33. The figures still use the full count; only the label is shortened.

A product can have serving info whose size is null or empty. Putting a count in front of that would produce "2 x null" or a dangling "2 x ", so the helper returns such a size as it came, which is what the text view receives today. The branch for a product without serving info needs no change, as there is no size to multiply.

The count has to be checked on the way in. Zero or a negative number would give figures that mean nothing, and an infinite count would drive the casts to their limits. NaN is the sly one, because every comparison with it is false, so a plain test for servings at or below zero would let it through. Writing the test as a negated "above zero" catches it. A bad count is a host mistake, so it raises IllegalArgumentException, and because the check precedes the assignment the earlier count survives.

Setting the count before any product has arrived must also work, since a host may configure the view while it is still waiting for data. In that case there is nothing remembered, so the count is only stored and the first updateWithProduct uses it. Once a product is on show, setting the count runs the full update again. That pass resets the flags and handles missing nutrients as it does for a fresh product, so I need no second drawing path.

I let the count carry over to the next product. It is a setting of the view, and a host that has a control for it would otherwise see the panel drop back to one while the control still says two. A host that prefers a fresh start can set it to 1 itself. The getter lets a host read the value back for its control. The comments that give example values now need to say which count they assume, and the header should mention that the figures are multiplied.

A test should first pin the default: with no count set, 245.9 calories gives "245" and the serving size appears untouched. Then, with two servings, it should expect "491", "67%", "25g", "17%" and "2 x 1 cup" for the values above, whether the count is set before or after the product. It should also cover 0.5, a product swap that keeps the count, an empty serving size, and the refusal of 0, -1, NaN and infinity with the earlier count still in place.

@@ -3,7 +3,8 @@
  * updateWithProduct() clears the shown state and scans the product's nutrient list, matching names
  * case-insensitively. For each match it sets that figure's text and bar. The three flags record
  * which figures were seen, so missing ones get zero values, and the serving size comes from the
- * product's serving info or is blanked.
+ * product's serving info or is blanked. All figures are the product's own values multiplied by the
+ * count given to setServings(), which is one unless a host changes it.
  */
 package com.evralix.shopwellandroid.myproductfeed.customViews;
 
@@ -16,6 +17,8 @@
 
 import com.evralix.shopwellandroid.R;
 import com.evralix.shopwellandroid.models.SWProduct;
+
+import java.text.DecimalFormat;
 
 public class ProductCaloriesView extends ConstraintLayout 
 {
@@ -38,6 +41,18 @@
      * Public so hosts can reach the bars; they are filled only by updateWithProduct().
      */
     public ProgressBar protienProgressBar, carbProgressBar, fatProgressBar;
+
+    /**
+     * How many servings the figures stand for. It belongs to the view, not to the product, so it
+     * carries over when another product is shown.
+     */
+    private double servings = 1;
+
+    /**
+     * The product last passed to updateWithProduct(), kept so that a new serving count can redraw
+     * it. Null until the first update.
+     */
+    private SWProduct shownProduct;
 
     public ProductCaloriesView(Context context) 
         {
@@ -75,11 +90,68 @@
     }
 
     /**
+     * Sets how many servings the calories, carb, protein and fat figures stand for, and redraws
+     * the product on show, if there is one. Fractions such as 0.5 are allowed.
+     *
+     * @throws IllegalArgumentException if servings is not a finite number above zero
+     */
+    public void setServings(double servings)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(servings > 0) || Double.isInfinite(servings))
+        {
+            throw new IllegalArgumentException("servings must be a finite number above zero: " + servings);
+        }
+
+        this.servings = servings;
+
+        // Before the first product there is nothing to redraw; the count is used once one arrives.
+        if(shownProduct != null)
+        {
+            updateWithProduct(shownProduct);
+        }
+    }
+
+    /**
+     * The count last given to setServings(), or 1 if it was never called.
+     */
+    public double getServings()
+    {
+        return servings;
+    }
+
+    /**
+     * Multiplies first and truncates last, so the fraction dropped from one serving is not lost
+     * again for each further serving.
+     */
+    private int scaleToServings(double perServing)
+    {
+        return (int) (perServing * servings);
+    }
+
+    /**
+     * Gives the size unchanged for one serving, otherwise with the count in front: "1 cup" becomes
+     * "2 x 1 cup". A missing or empty size stays as it is, so no count stands there alone.
+     */
+    private CharSequence servingSizeText(CharSequence servingSize)
+    {
+        if(servings == 1 || servingSize == null || servingSize.length() == 0)
+        {
+            return servingSize;
+        }
+
+        // Whole counts show no decimals, others at most two.
+        return new DecimalFormat("0.##").format(servings) + " x " + servingSize;
+    }
+
+    /**
      * Requires innit() to have run first. Nutrients are walked in order, so if two entries share a
-     * name, the later one's values stay on screen.
+     * name, the later one's values stay on screen. The current serving count applies, and the
+     * product is remembered so that setServings() can redraw it.
      */
     public void updateWithProduct(SWProduct product)
     {
+        shownProduct = product;
     
         carbsValueSet = false;
         proteinsValueSet = false;
@@ -94,16 +166,18 @@
             // Each nutrient is checked against all four names.
             if (nutrient.nutritionName.toLowerCase().equals("calories")) 
             {
-                // The cast truncates, so 245.9 calories shows as "245".
-                int mCalories = (int) nutrient.totalQuantity;
+                // The scaled value is truncated, so 245.9 calories shows as "245" for one serving
+                // and as "491" for two.
+                int mCalories = scaleToServings(nutrient.totalQuantity);
                 caloriesCountTextView.setText(String.format("%d", mCalories));
             }
 
             if(nutrient.nutritionName.toLowerCase().equals("carbs"))
             {
-                // Carbs use the percentage, not the quantity: 33.6 becomes 33, shown as "33%" with
-                // the bar at 33.
-                int carbPercentage = (int) nutrient.totalPercentage;
+                // Carbs use the percentage, not the quantity: for one serving 33.6 becomes 33, shown
+                // as "33%" with the bar at 33. Several servings can pass 100%; the text says so,
+                // while the bar stops at its own maximum.
+                int carbPercentage = scaleToServings(nutrient.totalPercentage);
                 String percentageStr = String.format("%d",carbPercentage);
                 percentageStr += "%";
                 carbsPercentageTextView.setText(percentageStr);
@@ -114,8 +188,9 @@
             if(nutrient.nutritionName.toLowerCase().equals("protein"))
             {
                 // Unlike carbs and fat, protein shows its quantity with the nutrient's unit: 12.7
-                // with unit "g" becomes "12g", and the bar gets the same truncated 12.
-                int mProtienQuanity = (int) nutrient.totalQuantity;
+                // with unit "g" becomes "12g" for one serving and "25g" for two, and the bar gets
+                // the same truncated number.
+                int mProtienQuanity = scaleToServings(nutrient.totalQuantity);
                 String quantityStr = String.format("%d", mProtienQuanity);
                 quantityStr = String.format("%s%s", quantityStr, nutrient.uom);
                 proteinsPercentageTextView.setText(quantityStr);
@@ -126,8 +201,9 @@
 
             if(nutrient.nutritionName.toLowerCase().equals("fat"))
             {
-                // Fat follows the carbs rule: 8.9 percent shows as "8%" and sets the bar to 8.
-                int fatPercentage = (int) nutrient.totalPercentage;
+                // Fat follows the carbs rule: for one serving 8.9 percent shows as "8%" and sets the
+                // bar to 8, for two it shows as "17%" with the bar at 17.
+                int fatPercentage = scaleToServings(nutrient.totalPercentage);
                 String percentageStr = String.format("%d",fatPercentage);
                 percentageStr += "%";
                 fatsPercentageTextView.setText(percentageStr);
@@ -160,7 +236,8 @@
         // not remain.
         if(product.servingInfo != null)
         {
-            servingSizeTextView.setText(product.servingInfo.servingSize);
+            // The size names the same amount as the figures above, so it carries the count too.
+            servingSizeTextView.setText(servingSizeText(product.servingInfo.servingSize));
         }
         else
         {
